The report and alert mails arrive as a pile of loose fragments. The totals, the status line, the alert text and the configured body each go out as a separate HTML section next to the attachments. Depending on the mail client, readers see only the first fragment, see the rest as stray attachments, or find the whole summary bold because every bold tag is opened and never closed. The summary and body should reach the reader as one well-formed HTML body placed ahead of the attachments. Generic attachment mails should also lead with their body rather than end with it.

Today both setMailBody overloads build a MimeMultipart, which is multipart/mixed by default, out of four small text/html parts: total, passed and failed counts, and the status line. After those come a fifth text/html part holding ConfigFileReader.SendMailBody and then the output-file attachment. setMailBodyCustom does the same for alerts, with a fragment for the critical text followed by the three count fragments. In a mixed multipart each of those fragments is an independent body part. Clients are free to render only the first inline part, to show the later ones as unnamed .htm attachments, or to stack them with inconsistent spacing. So the reader's view of the run summary depends on the client, not on what the code meant to say.

The markup inside those fragments is also wrong. Every fragment closes with "<b>" instead of "</b>", for example "<b>Total Test Cases : " + FlowHelper.numOfTestCaseTotal + "<b>". The alert fragment is "<b>" + criticalTxt + "<br/>" + "<b>". While each fragment lives in its own part, the damage stays within that part. Once anyone tries to present them together, everything after the first count turns bold, including the configured body.

The third visible weakness is duplication. The three-argument setMailBody repeats the five-argument one nearly verbatim, and its own comment warns that any layout change has to be made in both. setMailBodyCustom carries a third copy of the count lines. Fixing the markup or the structure in three places invites them to drift apart.

I want one private builder that produces a single text/html BodyPart. It holds the optional alert text, the three counts read from FlowHelper at the moment of the call, the optional status line and the optional configured body. It uses a StringBuilder with properly closed bold tags and the same "<br>" separators the fragments already use. All three multipart builders then start with that one part and keep their attachments exactly as they are. The output file keeps its name from filename, the zip is still added only when testCaseFile is not null, and LongLoad.jpg is still added only when the FileDataSource's file exists.

I considered switching to a multipart/alternative or a related/mixed nesting, with an inner body and outer attachments. For what these mails carry, that is more machinery than needed. A mixed multipart whose first part is the only text/html part, followed by attachments, is the shape every client renders predictably. It also keeps the messages simple for anything downstream that reads them. I also considered keeping separate parts and only fixing the closing tags. That would repair the bold bleed but not the fragment rendering, which is the larger problem.

The builder takes criticalTxt, status and mailBody as separate arguments, each of which may be null to mean "not present". The report overloads pass null for the alert text, then status and ConfigFileReader.SendMailBody. The custom builder passes criticalTxt and null for the other two, because alerts never had a status line or the configured body. The count sentences, "Total Test Cases : ", "Passed Test Cases : " and "Failed Test Cases : ", and "Status : " keep their exact wording. Only the closing tags change and everything sits in one part.

Take a report run where FlowHelper holds 10 total, 8 passed and 2 failed, the status is "Completed" and SendMailBody is "<p>Regards</p>". Today the message has six parts. Four of them are "<b>Total Test Cases : 10<b>", "<br><b>Passed Test Cases : 8<b>", "<br><b>Failed Test Cases : 2<b>" and "<br><b>Status : Completed<b>". After those come "<p>Regards</p>" as its own part and then the output file. With the new builder the message has two parts, or three with the zip. The first is "<b>Total Test Cases : 10</b><br><b>Passed Test Cases : 8</b><br><b>Failed Test Cases : 2</b><br><b>Status : Completed</b><br><br><p>Regards</p>", and then the output file follows. The blank line before the configured body stands in for the visual break that a separate part used to give.

For an alert with criticalTxt "Page load exceeded limit" and the same counts, today's first part is "<b>Page load exceeded limit<br/><b>" followed by three separate count parts. The new first part is "<b>Page load exceeded limit</b><br/><b>Total Test Cases : 10</b><br><b>Passed Test Cases : 8</b><br><b>Failed Test Cases : 2</b>". After it come the output file and, if present, the screenshot.

Both overloads keep their signatures. The five-argument one may well be called from elsewhere, since ProductController holds a MailService instance. The three-argument one keeps its own body, but its summary now comes from the same builder, so the comment about keeping two layouts in sync no longer holds and has to say that the builder keeps them in step. The variable names in the methods stay close to what they were. messageBodyPart1 in the report builders and messageBodyPart0 in the custom builder now hold the combined part, and the separate messageBodyPart2, 3, 4 and 7 disappear. The class header comment talks about "summary parts", so it needs rewording to say the counts live in one leading HTML part.

The generic sendEmail that takes a list of attachments has the opposite ordering problem. It adds every attachment first and the HTML body last. Its comment says so explicitly, and some clients then show the body as a trailing attachment. For consistency with the report mails, the body part goes into the multipart right after it is created and the attachments follow. With attachments [a.xlsx, b.pdf] the parts change from a.xlsx, b.pdf, body to body, a.xlsx, b.pdf. An empty list still yields a multipart holding only the body. FileHandler and MailInboxReader call this overload; they pass the same arguments and get the same content, only in a better order. The comment on that method has to change, since the body is no longer the last part.

Edge cases are mostly about nulls. A null status used to print "Status : null". Now the status line is omitted, which is the honest rendering. The known callers pass "Completed" or "InProgress", so nothing they produce changes apart from the markup fix. A null SendMailBody used to become its own part with null content, which probably fails when the message is written out. The builder now skips it instead. A null criticalTxt in the alert path used to print "null" in bold and is now skipped as well. criticalTxt and SendMailBody are still inserted as raw HTML, exactly as before, because configured bodies and alert texts are expected to contain markup.

The counts are still read when the multipart is built, not when the class loads or when the mail is sent. MailThread's in-progress mails therefore still show the counters as they are at that moment. setMailMessage, the recipients, subjects, the session setup and the exception handling in the senders are untouched, as are the FileDataSource cast and the existence check in the custom builder.

A test should build each multipart with known FlowHelper values and assert the part count. That is two for the plain report, three with a zip name, and two or three for the alert depending on whether the screenshot file exists. It should also assert that the first part is the only text/html part, that its content is exactly the combined string above, that every "<b>" has a matching "</b>", and that for the list overload part zero is the HTML body and parts one onward carry the attachment file names in list order.

@@ -4,8 +4,9 @@
  * sets the sender, picks recipients from the input workbook's "Mail Config" sheet or from the
  * configuration, and stores them in the static mailTO and mailCC fields that the senders later
  * log. The report and alert variants build their multipart through setMailBody or
- * setMailBodyCustom, whose summary parts read FlowHelper's counters at call time. A
- * MessagingException from a send is caught and only printed or logged.
+ * setMailBodyCustom, which put the counts read from FlowHelper at call time, together with the
+ * status or alert text and the configured body, into one leading HTML part ahead of the
+ * attachments. A MessagingException from a send is caught and only printed or logged.
  */
 package com.renrevan.qaautomation.util;
 
@@ -163,8 +164,8 @@
     
     /**
      * Each path in the list is attached under its own file name; an empty list gives a mail with
-     * only the HTML body. Attachments are added first, so the body is the last part of the
-     * multipart.
+     * only the HTML body. The body is added first, so it is the leading part of the multipart and
+     * the attachments follow in list order.
      */
     public void sendEmail(List<String> attachments, String subject, String body){
         try{
@@ -174,6 +175,7 @@
             BodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setContent(body, "text/html");
             Multipart multipart = new MimeMultipart();
+            multipart.addBodyPart(messageBodyPart);
             for(String atchmnt : attachments){
                 File file = new File(atchmnt);
                 logger.info("Attaching filename : "+file.getName());
@@ -183,7 +185,6 @@
                 messageBodyAttachment.setFileName(file.getName());
                 multipart.addBodyPart(messageBodyAttachment);
             }
-            multipart.addBodyPart(messageBodyPart);
             msg.setContent(multipart);
             logger.info("To: "+mailTO);
             logger.info("CC: "+mailCC);
@@ -292,29 +293,42 @@
     }
     
     /**
-     * Parts go in a fixed order: total, passed and failed counts, the status line, the configured
-     * body, the output file, then the zip under testCaseFile when that name is not null. The
-     * counts are whatever FlowHelper holds at the moment of the call.
+     * Builds the one HTML part that leads the report and alert mails: the alert text when given,
+     * the total, passed and failed counts as FlowHelper holds them at the moment of the call, the
+     * status line when given and the configured body when given. A null argument leaves its piece
+     * out. Keeping everything in one part lets mail clients show the summary as a single body
+     * instead of separate fragments.
+     */
+    private static BodyPart createSummaryPart(String criticalTxt, String status, String mailBody) throws MessagingException {
+        StringBuilder html = new StringBuilder();
+        if(criticalTxt != null){
+            html.append("<b>").append(criticalTxt).append("</b><br/>");
+        }
+        html.append("<b>Total Test Cases : ").append(FlowHelper.numOfTestCaseTotal).append("</b>");
+        html.append("<br><b>Passed Test Cases : ").append(FlowHelper.totalPassedSummary).append("</b>");
+        html.append("<br><b>Failed Test Cases : ").append(FlowHelper.totalFailedSummary).append("</b>");
+        if(status != null){
+            html.append("<br><b>Status : ").append(status).append("</b>");
+        }
+        if(mailBody != null){
+            html.append("<br><br>").append(mailBody);
+        }
+        BodyPart summaryPart = new MimeBodyPart();
+        summaryPart.setContent(html.toString(), "text/html");
+        return summaryPart;
+    }
+    
+    /**
+     * Parts go in a fixed order: one HTML part holding the total, passed and failed counts, the
+     * status line and the configured body, then the output file, then the zip under testCaseFile
+     * when that name is not null. The counts are whatever FlowHelper holds at the moment of the
+     * call.
      */
     public Multipart setMailBody(String filename, DataSource source, String testCaseFile, DataSource testCaseSource, String status) throws MessagingException {
-        //Summary counts
-	BodyPart messageBodyPart1 = new MimeBodyPart();  
-	messageBodyPart1.setContent("<b>Total Test Cases : " + FlowHelper.numOfTestCaseTotal + "<b>", "text/html");  
-
-	BodyPart messageBodyPart2 = new MimeBodyPart();  
-	messageBodyPart2.setContent("<br><b>Passed Test Cases : " + FlowHelper.totalPassedSummary + "<b>", "text/html");  
-
-	BodyPart messageBodyPart3 = new MimeBodyPart();  
-	messageBodyPart3.setContent("<br><b>Failed Test Cases : " + FlowHelper.totalFailedSummary + "<b>", "text/html");  
-        
-        BodyPart messageBodyPart7 = new MimeBodyPart();  
-	messageBodyPart7.setContent("<br><b>Status : " + status + "<b>", "text/html"); 
+        //Summary counts, status line and configured body in one HTML part
+        BodyPart messageBodyPart1 = createSummaryPart(null, status, ConfigFileReader.SendMailBody);
 
 	MimeBodyPart messageBodyPart5 = new MimeBodyPart();
-
-	//Mail body
-	BodyPart messageBodyPart4 = new MimeBodyPart();   
-        messageBodyPart4.setContent(ConfigFileReader.SendMailBody, "text/html");
 
 	//Output file attachment
 	messageBodyPart5.setDataHandler(new DataHandler(source));
@@ -322,10 +336,6 @@
             
         Multipart multipart = new MimeMultipart();  
 	multipart.addBodyPart(messageBodyPart1);
-	multipart.addBodyPart(messageBodyPart2);
-	multipart.addBodyPart(messageBodyPart3);
-        multipart.addBodyPart(messageBodyPart7);
-	multipart.addBodyPart(messageBodyPart4);
 	multipart.addBodyPart(messageBodyPart5);
         
         // testCaseSource is read only here, so it may be null whenever testCaseFile is null.
@@ -341,28 +351,14 @@
     }
     
     /**
-     * Same parts in the same order as the five-argument overload, without the zip; any layout
-     * change has to be made in both.
+     * Same parts in the same order as the five-argument overload, without the zip; the leading
+     * HTML part comes from the same builder, so both layouts stay in step.
      */
     public Multipart setMailBody(String filename, DataSource source, String status) throws MessagingException {
-         //Summary counts
-	BodyPart messageBodyPart1 = new MimeBodyPart();  
-	messageBodyPart1.setContent("<b>Total Test Cases : " + FlowHelper.numOfTestCaseTotal + "<b>", "text/html");  
-
-	BodyPart messageBodyPart2 = new MimeBodyPart();  
-	messageBodyPart2.setContent("<br><b>Passed Test Cases : " + FlowHelper.totalPassedSummary + "<b>", "text/html");  
-
-	BodyPart messageBodyPart3 = new MimeBodyPart();  
-	messageBodyPart3.setContent("<br><b>Failed Test Cases : " + FlowHelper.totalFailedSummary + "<b>", "text/html");  
-        
-        BodyPart messageBodyPart7 = new MimeBodyPart();  
-	messageBodyPart7.setContent("<br><b>Status : " + status + "<b>", "text/html"); 
+        //Summary counts, status line and configured body in one HTML part
+        BodyPart messageBodyPart1 = createSummaryPart(null, status, ConfigFileReader.SendMailBody);
 
 	MimeBodyPart messageBodyPart5 = new MimeBodyPart();
-
-	//Mail body
-	BodyPart messageBodyPart4 = new MimeBodyPart();   
-        messageBodyPart4.setContent(ConfigFileReader.SendMailBody, "text/html");
 
 	//Output file attachment
 	messageBodyPart5.setDataHandler(new DataHandler(source));
@@ -370,11 +366,7 @@
             
         Multipart multipart = new MimeMultipart();  
 	multipart.addBodyPart(messageBodyPart1);
-	multipart.addBodyPart(messageBodyPart2);
-	multipart.addBodyPart(messageBodyPart3);
-        multipart.addBodyPart(messageBodyPart7);
-	multipart.addBodyPart(messageBodyPart4);
-	multipart.addBodyPart(messageBodyPart5); 
+	multipart.addBodyPart(messageBodyPart5);
         
         return multipart;
     }
@@ -384,18 +376,8 @@
      * file exists.
      */
     public Multipart setMailBodyCustom(String filename, DataSource source, DataSource sourceError, String criticalTxt) throws MessagingException{
-        //Critical message followed by summary counts
-	BodyPart messageBodyPart0 = new MimeBodyPart();
-	messageBodyPart0.setContent("<b>" + criticalTxt + "<br/>" + "<b>", "text/html");
-    
-	BodyPart messageBodyPart1 = new MimeBodyPart();
-	messageBodyPart1.setContent("<b>Total Test Cases : " + FlowHelper.numOfTestCaseTotal + "<b>", "text/html");
-
-	BodyPart messageBodyPart2 = new MimeBodyPart();
-	messageBodyPart2.setContent("<br><b>Passed Test Cases : " + FlowHelper.totalPassedSummary + "<b>", "text/html");
-
-	BodyPart messageBodyPart3 = new MimeBodyPart();
-	messageBodyPart3.setContent("<br><b>Failed Test Cases : " + FlowHelper.totalFailedSummary + "<b>", "text/html");
+        //Critical message followed by summary counts in one HTML part
+	BodyPart messageBodyPart0 = createSummaryPart(criticalTxt, null, null);
 
 	//Output file attachment
 	MimeBodyPart messageBodyPart4 = new MimeBodyPart();
@@ -411,9 +393,6 @@
             
         Multipart multipart = new MimeMultipart();
 	multipart.addBodyPart(messageBodyPart0);
-	multipart.addBodyPart(messageBodyPart1);
-	multipart.addBodyPart(messageBodyPart2);
-	multipart.addBodyPart(messageBodyPart3);
 	multipart.addBodyPart(messageBodyPart4);
 	// Attached only when a long-load screenshot was taken; a timeout alert may come without one.
 	if (((FileDataSource) sourceError).getFile().exists())
